An activity records when sign-up opens and closes, but nothing outside the model can read those times or ask whether sign-up is open at a given moment. Screens that want to show or enable a "sign up" action have no way to decide this. The model should expose the sign-up window and answer whether a given instant falls inside it.

Today the class stores `signStartTime` and `signEndTime`. Gson fills them from "sign_start_time" and "sign_end_time", and the constructor that takes an `ActivityDetail` copies them from the detail's getters. After that they go nowhere. The only public surface is a handful of getters: `getActId`, `getName`, `getViewCount`, `getTypeName`, `getPoster` and `getTimeStatus`. The header comment admits that only some fields have getters. The card code in the widget package builds its view from exactly those getters and uses `getTimeStatus` for the status badge. That integer describes the activity's own time state, and nothing here says it reflects the sign-up window. So a caller that wants to know whether registration is open has no data to work with.

I want two plain getters for the window, matching the style of the existing ones. I also want one question the model answers itself: `isSignUpOpen(Date now)`. It takes the moment explicitly rather than reading the clock inside the model. That keeps the class a pure data holder and lets a test pin exact instants. I considered having callers compare the dates themselves. That would spread the null handling and the inclusive-bound rule across every screen, and this class is the one place both fields live.

The rule is as follows. When both bounds are null, the activity carries no sign-up window, so the answer is false rather than "always open". When only one bound is present, the missing side is unbounded. Both bounds are inclusive, written as `!now.before(start)` and `!now.after(end)`, so the exact opening and closing instants count as open. A null `now` is a caller error and, whenever at least one bound is set, fails with the natural NullPointerException from `Date`. I add no guard for it. Activities built from an `ActivityDetail` get the same behaviour, because the copying constructor already carries both sign times over.

Take a window from 2024-05-01 09:00 to 2024-05-10 18:00. Today no caller can ask anything about it. With the change, `isSignUpOpen` at 2024-05-10 18:00:00.000 returns true because the end bound is inclusive. At 2024-05-10 18:00:00.001 it returns false. At 2024-04-30 it also returns false. If the JSON omits "sign_end_time" but gives a start of 2024-05-01, then any moment from that start onward returns true.

No existing getter, field or constructor changes, so the card utilities, the list and home fragments and Gson parsing all behave as before. The serialized names stay the same. The header comment needs updating so it mentions the sign-up check. Tests should cover both bounds exactly at their instants, one millisecond outside each, the two single-bound cases, the both-null case returning false, and an instance built from an `ActivityDetail`.

@@ -2,7 +2,7 @@
  * Holds one activity as Gson reads it from a JSON object, each field filled from the key named in
  * its SerializedName annotation. It can also be built from an ActivityDetail, copying the shared
  * fields so a detail result can be shown where list entries are expected. Only some fields have
- * getters.
+ * getters; the sign-up window can also be checked against a given moment.
  */
 package me.soldato.a.model;
 
@@ -125,4 +125,30 @@
     public Integer getTimeStatus() {
         return timeStatus;
     }
+
+    public Date getSignStartTime() {
+        return signStartTime;
+    }
+
+    public Date getSignEndTime() {
+        return signEndTime;
+    }
+
+    /**
+     * Tells whether sign-up is open at the given moment. Both bounds are inclusive. A missing
+     * bound leaves that side of the window open; with neither bound set there is no sign-up
+     * window and the answer is false.
+     */
+    public boolean isSignUpOpen(Date now) {
+        if (signStartTime == null && signEndTime == null) {
+            return false;
+        }
+        if (signStartTime != null && now.before(signStartTime)) {
+            return false;
+        }
+        if (signEndTime != null && now.after(signEndTime)) {
+            return false;
+        }
+        return true;
+    }
 }
